The organization pane on the RMA receiving screen spells out every label/field pair by hand in several places. Each label is created empty and captioned later in the constructor, and each label and field is then placed with its own hand-typed grid position, although a field always sits one column right of its label. Adding or moving a pair means keeping these in step by eye. Please remove the repetition so that the constructor reads as a plan of the grid. Captions, cell positions and the detail button stay as they are. The Zip field is currently added before its label; it should follow the label like the other pairs.

The pane shows eight label/field pairs, and at present the knowledge of one pair is spread over three spots. The label is declared as an empty JLabel, the constructor gives it a caption through setText, and further down two separate add calls place the label and its field in the grid. None of these steps is difficult, but they have to agree with each other, and nothing except a careful reader checks that they do.

The positions are the weakest part. The comment above the columns array already states the rule: even columns hold labels and odd columns hold the fields, so each label sits just left of its field. The add calls do not use that rule. They repeat its consequences as sixteen literal strings from "0,0" to "7,1". If I moved a pair, I would have to change two strings consistently, and a slip would still compile, because the compiler sees only a string.

There is already a small sign of drift. Seven pairs add the label first and the field second, while the last one adds txtZip at "7,1" and then lbZip at "6,1". On screen this probably makes no difference, since each component carries its own cell, but it makes the block harder to scan and invites the question whether the order is deliberate. I see nothing in these lines that depends on it.

I start with the captions. A JLabel can take its text in the constructor, so each declaration can fetch its caption directly from WareHouseUtil.getString, and the eight setText calls become unnecessary. The no-argument JLabel constructor and the one taking a String both use leading alignment and no icon, so the resulting label is the same as one created empty and captioned afterwards. The label names and their package-level access stay, in case another class in the package refers to them.

Moving the lookups into field initialisers changes when they run, but only slightly. Initialisers execute after the superclass constructor and before the body of this constructor, so the lookups still happen once for every new pane. The labels are declared in the same sequence in which the captions are set today, from ID through the address parts to Name, so even the order of the lookups is preserved. The resource keys are carried over character for character.

I considered a helper that takes only the last part of the key and prepends the shared ReceiverUIOrganizationPane prefix. It would shorten the declarations, but a search for a complete key from the resource file would then no longer find its use in the code. For captions that is a real loss, and the repeated prefix is harmless text and not logic. I therefore keep the whole keys in the declarations.

For the placement I introduce a private method, addPair, which takes the label, the field, the number of the pair counted from the left, and the row. It doubles the pair number to get the label column and uses the next column for the field. The even and odd rule then lives in one expression, and a caller cannot place a field away from its label. I prefer a pair number to a raw label column, because a raw column would still let somebody pass an odd one.

Two concrete cases show that the positions hold. City is placed today by add(lbCity, "4,1") and add(txtCity, "5,1"). The new call passes pair 2 and row 1, so the label column is 4, and the two constraints come out as "4,1" and "5,1", the same strings as before. The ID pair passes pair 0 and row 0 and produces "0,0" for lbID and "1,0" for idPane, again exactly what is written out now.

Zip is the one case where something differs. Today txtZip is the fifteenth component added to the pane and lbZip the sixteenth. With pair 3 and row 1 the constraints are still "6,1" for the label and "7,1" for the field, but the label goes in first. Code that walks the pane's children by index would see those two swapped. I consider that acceptable and intended, since it brings Zip into line with the other seven pairs, and all the other components keep their index.

One detail in the string building needs care. The field column is computed as labelColumn + 1, and that sum has to stand in parentheses before the comma is appended, so that a reader sees at once that it is arithmetic. Java would evaluate it from left to right correctly even without them, but the explicit grouping costs nothing. The constraints remain plain strings in column,row form, so the layout receives the same kind of value as it does today.

The ID cell is the exception among the pairs, because its field is a small panel holding txtID and btnDetail. Assembling that panel currently stands in the constructor between the captions and the placements, and it interrupts the view of the grid. I give it its own private method, buildIDPane, and call it before any pair is added. The existing statements for the border layout, the listener and the two add calls serve as its body unchanged, and the comment explaining the shared cell becomes its description. To addPair, idPane is then just another component.

That is also why the field parameter of addPair is typed as Component and not as DisplayTextField: idPane is a JPanel, while the other seven are display fields. Component is the type that a container's add method accepts, so nothing narrower is required, and it needs only one more import from java.awt. A table of pairs looped over would be another option, but for eight fixed entries it would only hide the same eight lines behind an array.

Callers should notice nothing beyond the Zip order. RMAReceiverUICommentPane creates this pane with the no-argument constructor, and that constructor keeps its signature and access. Both new methods are private, so they add nothing to what other classes can call and cannot be overridden while the pane is still being constructed. The comment on the columns array gains a sentence saying that addPair depends on the alternation, because anyone who rearranges those widths now has to know it.

A test should build the pane and check that each of the eight labels carries the text that WareHouseUtil returns for its key. It should also walk the sixteen children and confirm that they alternate between a label and its matching component, with lbZip directly before txtZip at the end. If the layout offers a way to read back constraints, which still has to be checked, comparing them with the sixteen positions used today would pin the grid. Otherwise, laying the pane out at a fixed size and comparing each label's bounds with those of its field does the same job.

@@ -13,6 +13,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,21 +23,21 @@
 
 public class RMAReceiverUIOrganizationPane extends JPanel {
 
-  JLabel lbID = new JLabel();
+  JLabel lbID = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.ID"));
   DisplayTextField txtID = new DisplayTextField();
-  JLabel lbAddress1 = new JLabel();
+  JLabel lbAddress1 = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.Address1"));
   DisplayTextField txtAddress = new DisplayTextField();
-  JLabel lbAddress2 = new JLabel();
+  JLabel lbAddress2 = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.Address2"));
   DisplayTextField txtAddress2 = new DisplayTextField();
-  JLabel lbCity = new JLabel();
+  JLabel lbCity = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.City"));
   DisplayTextField txtCity = new DisplayTextField();
-  JLabel lbState = new JLabel();
+  JLabel lbState = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.State"));
   DisplayTextField txtState = new DisplayTextField();
-  JLabel lbZip = new JLabel();
+  JLabel lbZip = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.Zip"));
   DisplayTextField txtZip = new DisplayTextField();
-  JLabel lbCountry = new JLabel();
+  JLabel lbCountry = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.Country"));
   DisplayTextField txtCountry = new DisplayTextField();
-  JLabel lbName = new JLabel();
+  JLabel lbName = new JLabel(WareHouseUtil.getString("ReceiverUIOrganizationPane.Name"));
   DisplayTextField txtName = new DisplayTextField();
   String title;
 
@@ -48,7 +49,8 @@
   double rows[] = {-2.0, -2.0};
   /**
    * Even columns hold labels at preferred width and odd columns hold fields that share the
-   * leftover width, so each label sits just left of its field.
+   * leftover width, so each label sits just left of its field. addPair relies on this
+   * alternation.
    */
   double columns[] = {-2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0};
   TableLayoutEx layout = new TableLayoutEx(columns, rows);
@@ -58,17 +60,27 @@
     layout.setHGap(5);
     layout.setVGap(1);
     setLayout(layout);
-    lbID.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.ID"));
-    lbAddress1.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Address1"));
-    lbAddress2.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Address2"));
-    lbCity.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.City"));
-    lbState.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.State"));
-    lbZip.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Zip"));
-    lbCountry.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Country"));
-    lbName.setText(WareHouseUtil.getString("ReceiverUIOrganizationPane.Name"));
+    buildIDPane();
 
-    // The ID field and the detail button share one grid cell: the field stretches in the centre
-    // and the button keeps its own size on the right.
+    // Each call gives a label, its field, the pair counted from the left, and the row.
+    addPair(lbID, idPane, 0, 0);
+    addPair(lbName, txtName, 0, 1);
+
+    addPair(lbAddress1, txtAddress, 1, 0);
+    addPair(lbAddress2, txtAddress2, 1, 1);
+
+    addPair(lbState, txtState, 2, 0);
+    addPair(lbCity, txtCity, 2, 1);
+
+    addPair(lbCountry, txtCountry, 3, 0);
+    addPair(lbZip, txtZip, 3, 1);
+  }
+
+  /**
+   * Puts the ID field and the detail button into one grid cell: the field stretches in the centre
+   * and the button keeps its own size on the right.
+   */
+  private void buildIDPane() {
     idPane.setLayout(borderLayout1);
     btnDetail.addActionListener(new ActionListener() {
 
@@ -79,30 +91,17 @@
 
     idPane.add(txtID, BorderLayout.CENTER);
     idPane.add(btnDetail, BorderLayout.EAST);
+  }
 
-    // Constraints are column,row: the ID pair fills row 0 of columns 0 and 1, name sits below it,
-    // and the other label/field pairs follow across columns 2 to 7.
-    add(lbID, "0,0");
-    add(idPane, "1,0");
-
-    add(lbName, "0,1");
-    add(txtName, "1,1");
-
-    add(lbAddress1, "2,0");
-    add(txtAddress, "3,0");
-
-    add(lbAddress2, "2,1");
-    add(txtAddress2, "3,1");
-
-    add(lbState, "4,0");
-    add(txtState, "5,0");
-    add(lbCity, "4,1");
-    add(txtCity, "5,1");
-
-    add(lbCountry, "6,0");
-    add(txtCountry, "7,0");
-    add(txtZip, "7,1");
-    add(lbZip, "6,1");
+  /**
+   * Adds a label and its field side by side in one row of the grid. Pairs are counted from 0 at
+   * the left, so pair 2 has its label in column 4 and its field in column 5.
+   */
+  private void addPair(JLabel label, Component field, int pair, int row) {
+    int labelColumn = pair * 2;
+    // Constraints are column,row.
+    add(label, labelColumn + "," + row);
+    add(field, (labelColumn + 1) + "," + row);
   }
 
 
